When the promo JSON is only partly valid, the home pager still shows the broken rows. Pages can have missing images, and a tap can open a store page for "null". If the rows are missing entirely, the pager is given empty data. The pager should only ever show a complete, consistent set of promos.

Right now processJson_crosspromo sizes the three static arrays to the row count before it reads any row. It then fills them field by field. A JSONException is caught and only logged, so whatever was assigned before the failure stays as it is. The onResult callback then builds the adapter from imgUrls and imgText no matter what happened.

Take three rows where the second row lacks "clickLink". The parse ends with imgUrls as [u0, u1, null], imgText as [t0, t1, null] and imgClickUrl as [c0, null, null]. The pager gets three pages, and the third has nothing to show. A tap on the second page calls openPlayStore(null), which builds a details URL ending in "id=null". If "rows" is missing on the very first download, the exception fires before any array is created. The arrays stay null, and the adapter is constructed with null arrays, which probably fails as soon as the pager asks for its count.

The fix is to parse into local arrays and assign the three statics together only after every row has parsed. A failed parse then leaves the previous consistent set in place. That set may come from an earlier home view, since the arrays are static, or it may be null. I prefer this to skipping bad rows, because skipping would shift indices between rows and the click handler relies on the same index matching across all three arrays.

onResult also has to stop building an adapter when imgUrls is still null. With the new parse, that only happens when no download has ever parsed. In that case the pager simply stays empty.

The doc comment about assignments surviving a failure becomes false, so it has to be rewritten. The comment on the static fields still holds.

With the same bad second row, the arrays now keep their old contents, or stay null on a first run. A well-formed three-row response still gives three arrays of length 3, exactly as today. A test should feed a response with one incomplete row and check two things: the arrays are unchanged, and no page maps to a null click link.

@@ -126,6 +126,11 @@
             @Override
             public void onResult(JSONObject object) {
                 processJson_crosspromo(object);
+                // Without any successfully parsed set there is nothing to page through, so the
+                // pager is left without an adapter.
+                if (imgUrls == null) {
+                    return;
+                }
                 NewHomeFragmentViewPagerAdapter adapter = new NewHomeFragmentViewPagerAdapter( getActivity(), imgUrls,imgText);
                 mViewPager.setAdapter(adapter);
              }
@@ -310,24 +315,27 @@
 
     /**
      * Reads the "rows" array and sizes all three arrays to its length. For example, 3 rows give
-     * three arrays of length 3, filled from each row's imageURL, imageText and clickLink. A
-     * JSONException is logged, and any array assignments made before the failure stay as they
-     * were.
+     * three arrays of length 3, filled from each row's imageURL, imageText and clickLink. The rows
+     * are parsed into new arrays, and the static arrays are replaced together only once every row
+     * has parsed. A JSONException is logged and leaves the previous arrays untouched.
      */
     private static void processJson_crosspromo(JSONObject json){
 
         try {
             JSONArray data = json.getJSONArray("rows");
-            imgUrls=new String[data.length()];
-            imgText=new String[data.length()];
-            imgClickUrl=new String[data.length()];
+            String[] urls=new String[data.length()];
+            String[] texts=new String[data.length()];
+            String[] clickUrls=new String[data.length()];
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object=data.getJSONObject(i);
-                imgUrls[i]=object.getString("imageURL");
-                imgText[i]=object.getString("imageText");
-                imgClickUrl[i]=object.getString("clickLink");
-
-            }
+                urls[i]=object.getString("imageURL");
+                texts[i]=object.getString("imageText");
+                clickUrls[i]=object.getString("clickLink");
+
+            }
+            imgUrls=urls;
+            imgText=texts;
+            imgClickUrl=clickUrls;
 
         } catch (JSONException e) {
             Log.e("!!j","error json"+e.getLocalizedMessage());
